The hotel map keeps two search modes, around the device and around a picked point, but range handling mixes them up. Changing the radius compares it with whatever the last request used, so switching modes can trigger a reload around the wrong centre, or a reload when that mode already has a wider radius loaded. A filtered hotel list from one mode can leak into the other. The list screen always gets the device's position and the latest response, and its reply is always stored as picked-point hotels. Each mode should keep its own radius, centre, hotels and list data.

The activity tracks a loaded radius for each mode in nearbyRange and specifiedRange, and locateAndSearch uses them to decide between loading and filtering. onRangeChanged ignores them. It compares the picked radius with searchParams.radius, which only holds the radius of the last request, whatever mode that request was for. When it reloads, it updates searchParams.radius but not the mode's own range. A later locateAndSearch in that mode can therefore reload a radius it already has.

searchParams is a single request object shared by both modes, and several paths leave it describing the wrong mode. markSpecifiedPoint writes the marker's coordinates into it and starts a load, but it never records specifiedRange. The radius it sends is whatever searchParams.radius already held. When locateAndSearch serves a mode from cache through the filter branch, it returns before touching searchParams.longitude or latitude. The request object still holds the other mode's centre while nearbyMode already says something else.

Here is a concrete sequence. Nearby mode loads 5000, so nearbyRange is 5000. The user narrows to 1000, which filters locally. A long press loads the marked point, and searchParams now holds the marker's coordinates. relocate then calls locateAndSearch(true, false). With 1000 desired and 5000 loaded, nearby mode is filtered from cache and the method returns. searchParams.radius is still 5000 and the coordinates are still the marker's. Now the user picks 3000. Today onRangeChanged sees 5000, which is not below 3000, and filters. That filters nearbyResult while searchParams still holds the marker's coordinates, although nearbyMode is true.

filteredResult is the second shared piece. refreshOverlays prefers it over the mode's own result whenever it exists. filterHotels leaves it untouched on a null or empty input. So a subset built in nearby mode can still be on screen after switching to a picked point whose result is empty or not yet loaded. The nearby hotels are then drawn around the marker.

The list screen has the same mixing. showHotelList always sends settings.getQueryLongitude and getQueryLatitude and the single responseBytes. In picked-point mode that is the device's centre, and the bytes may come from the other mode. When the list screen returns changed data, onActivityResult always parses "hl" into specifiedResult. It also writes "max_index" into searchParams.radius only, so nearby mode never gets the list screen's hotels and neither mode's range learns about them.

What I want is for every piece of per-mode state to follow the mode it belongs to. That covers the loaded radius, the centre sent in requests, the filtered subset, and the response body the list screen works from. I am not adding new behaviour for the user beyond that. I am making the two modes stop overwriting each other.

I considered throwing away the other mode's data on every switch. That would defeat the cache locateAndSearch is built around, where the wider radius already loaded is filtered instead of reloaded. I also considered a second filtered result per mode. But the comment in refreshOverlays says a successful load sets filteredResult back to null. The loader thread probably relies on that single field, so I keep it and tag it with the mode it was built in, in a new filteredNearby flag. refreshOverlays uses it only when that flag matches nearbyMode. filterHotels sets the tag and now sets filteredResult to null on a null or empty input. With an empty input, refreshOverlays falls back to the mode's result. If that result is empty too, it still shows the range toast and clears the old markers. With a null input nothing is drawn from stale data.

Two private helpers carry the rest. getLoadedRange and recordRequestedRange read and write the range of a given mode, and recordRequestedRange also keeps searchParams.radius in step. applyModeCoordinates puts the centre for a mode into searchParams: the stored query coordinates unconverted for nearby mode, and the Baidu coordinates of specifiedPoint for specified mode. It skips the specified case if no point exists. This is exactly what locateAndSearch computed inline, because in specified mode its centerPoint is specifiedPoint.

locateAndSearch now calls applyModeCoordinates before choosing a path. The filter branch therefore also leaves searchParams describing the active mode. Its two mirrored blocks become a single check: filter when getLoadedRange(nearby) >= desiredRange and forceRefresh is false, otherwise record the range and load. This is the negation of the old "range < desired or force" test, so both paths behave as before. markSpecifiedPoint now records the chosen rangeValues[rangeIndex] as specifiedRange and updates rangeLabel, so a new marked point always loads at the radius the user has selected.

onRangeChanged now compares with getLoadedRange(nearbyMode). When it reloads, it applies the mode's coordinates and records the range first. In the sequence above, picking 3000 in nearby mode now sees 5000 loaded and filters nearbyResult to hotels closer than 3200. There is no request. If instead nearby mode had only 1000 loaded, picking 3000 reloads around the stored query coordinates, and nearbyRange becomes 3000, so a following relocate at 3000 is served from cache.

requestHotels still saves responseBytes before parsing, as its comment says. On a successful parse with no error flag, it also copies the body into nearbyResponseBytes or specifiedResponseBytes depending on nearbyMode. That mode is the one showSearchProgress was started for. showHotelList first applies the current mode's coordinates. It then sends searchParams.longitude and latitude, together with that mode's saved body. In nearby mode the coordinates are the same query coordinates as before. In picked-point mode they become the marker's centre, the same one the map's own request sends.

onActivityResult now records "max_index" as the current mode's loaded range. It parses "hl" into the current mode's result and keeps those bytes as that mode's body. It also clears filteredResult, so the call to onRangeChanged that follows rebuilds the subset from the new hotels or reloads if the picked radius is still wider.

Some edge cases stay as they were. Before any search, both ranges are -1, so onRangeChanged still loads, now with explicit nearby coordinates instead of whatever searchParams held. A failed load still leaves the recorded range raised, just as locateAndSearch already did. The list screen may receive null bytes for a mode that has never loaded, which could already happen with responseBytes.

A test should check three things. First, after a nearby load at a wide radius and a specified load at a narrow one, switching back and widening below the nearby radius starts no request and filters nearbyResult. Second, a filtered nearby subset is ignored by refreshOverlays in specified mode. Third, onActivityResult in nearby mode fills nearbyResult and leaves specifiedResult untouched. The existing onGetPoiResult test should keep passing unchanged.

@@ -135,11 +135,20 @@
 	 * Subset of a mode's result that lies within a smaller radius, rebuilt by filterHotels.
 	 */
 	HotelListRespond filteredResult;
-
-	/**
-	 * Raw body of the last hotel response, forwarded to LocalListActivity by showHotelList.
+	/**
+	 * Mode filteredResult was built in; refreshOverlays ignores it while the other mode is active.
+	 */
+	boolean filteredNearby = true;
+
+	/**
+	 * Raw body of the last hotel response, whichever mode it was requested for.
 	 */
 	byte[] responseBytes;
+	/**
+	 * Last successfully parsed body of each mode, forwarded to LocalListActivity by showHotelList.
+	 */
+	private byte[] nearbyResponseBytes;
+	private byte[] specifiedResponseBytes;
 
 	WaitDialog waitDialog;
 	WaitDialog locationDialog;
@@ -178,9 +187,9 @@
 	 * result is null.
 	 */
 	void refreshOverlays() {
-		// Once filteredResult exists it wins over the result for the current mode, until a
-		// successful load sets it back to null.
-		HotelListRespond result = filteredResult;
+		// A filtered subset wins over the result for the current mode only when it was built in
+		// that mode; a successful load sets it back to null.
+		HotelListRespond result = (filteredNearby == nearbyMode) ? filteredResult : null;
 		if (result == null) {
 			if (nearbyMode) {
 				result = nearbyResult;
@@ -224,9 +233,11 @@
 			specifiedPoint = new GeoPoint(xOrLatitude, yOrLongitude);
 		}
 		centerPoint = specifiedPoint;
-		// Specified mode sends the marker's own coordinates, not the settings' query coordinates.
-		searchParams.longitude = specifiedPoint.getLongitudeE6() / 1E6;
-		searchParams.latitude = specifiedPoint.getLatitudeE6() / 1E6;
+		// Specified mode sends the marker's own coordinates, not the settings' query coordinates,
+		// and the new point is loaded at the chosen radius, which becomes specified mode's range.
+		applyModeCoordinates(false);
+		recordRequestedRange(false, rangeValues[rangeIndex]);
+		rangeLabel.setText(searchParams.radius + getString(R.string.range_unit));
 		if (markerOverlay == null) {
 			markerOverlay = new LocationOverlay(this, specifiedPoint);
 		} else {
@@ -240,10 +251,13 @@
 	
 	/**
 	 * Keeps the hotels closer than radius + 200, e.g. radius 1000 keeps a distance of 1199 and
-	 * drops 1200; a null or empty input leaves filteredResult as it was.
+	 * drops 1200. The subset is tagged with the current mode; a null or empty input drops it, so
+	 * refreshOverlays falls back to the mode's own result.
 	 */
 	private void filterHotels(HotelListRespond list, int radius) {
+		filteredNearby = nearbyMode;
 		if (list == null || list.hotels.size() <= 0) {
+			filteredResult = null;
 			return;
 		}
 		
@@ -259,6 +273,33 @@
 			if (radius + 200 > item.distance) {
 				filteredResult.hotels.add(item);
 			}
+		}
+	}
+	
+	// Radius already loaded for the given mode; -1 until that mode has been loaded.
+	private int getLoadedRange(boolean nearby) {
+		return nearby ? nearbyRange : specifiedRange;
+	}
+	
+	// Records the radius requested for the given mode and puts it into searchParams.
+	private void recordRequestedRange(boolean nearby, int range) {
+		if (nearby) {
+			nearbyRange = range;
+		} else {
+			specifiedRange = range;
+		}
+		searchParams.radius = range;
+	}
+	
+	// Nearby requests send the stored query coordinates unconverted, specified requests send the
+	// Baidu coordinates of the specified point.
+	private void applyModeCoordinates(boolean nearby) {
+		if (nearby) {
+			searchParams.longitude = settings.getQueryLongitude();
+			searchParams.latitude = settings.getQueryLatitude();
+		} else if (specifiedPoint != null) {
+			searchParams.longitude = specifiedPoint.getLongitudeE6() / 1E6;
+			searchParams.latitude = specifiedPoint.getLatitudeE6() / 1E6;
 		}
 	}
 	
@@ -340,38 +381,19 @@
 		
 		nearbyMode = nearby;
 		final int desiredRange = rangeValues[rangeIndex];
-		// A radius no larger than the one already loaded is served locally, e.g. loaded 3000 and
-		// desired 1000 filters the cached hotels; forceRefresh always reloads.
-		if (nearby) {
-			if ((nearbyRange < desiredRange) || forceRefresh) {
-				nearbyRange = desiredRange;
-			} else {
-				filterHotels(nearbyResult, desiredRange);
-				rangeLabel.setText(desiredRange + getString(R.string.range_unit));
-				refreshOverlays();
-				return;
-			}
-		} else {
-			if ((specifiedRange < desiredRange) || forceRefresh) {
-				specifiedRange = desiredRange;
-			} else {
-				filterHotels(specifiedResult, desiredRange);
-				rangeLabel.setText(desiredRange + getString(R.string.range_unit));
-				refreshOverlays();
-				return;
-			}
-		}
 		// Nearby searches send the stored query coordinates unconverted, while specified searches
-		// send the Baidu-converted centre.
-		searchParams.longitude = nearby ? settings.getQueryLongitude() : centerPoint.getLongitudeE6() / 1E6;
-		searchParams.latitude = nearby ? settings.getQueryLatitude() : centerPoint.getLatitudeE6() / 1E6;
-		if (nearby) {
-			nearbyRange = desiredRange;
-			searchParams.radius = nearbyRange;
-		} else {
-			specifiedRange = desiredRange;
-			searchParams.radius = specifiedRange;
-		}
+		// send the Baidu-converted centre; searchParams follows the mode even when nothing is
+		// loaded, so a later range change or the list screen uses this mode's centre.
+		applyModeCoordinates(nearby);
+		// A radius no larger than the one already loaded for this mode is served locally, e.g.
+		// loaded 3000 and desired 1000 filters the cached hotels; forceRefresh always reloads.
+		if (getLoadedRange(nearby) >= desiredRange && !forceRefresh) {
+			filterHotels(nearby ? nearbyResult : specifiedResult, desiredRange);
+			rangeLabel.setText(desiredRange + getString(R.string.range_unit));
+			refreshOverlays();
+			return;
+		}
+		recordRequestedRange(nearby, desiredRange);
 
 		rangeLabel.setText(searchParams.radius + getString(R.string.range_unit));
 		// The long-press layer is created lazily because refreshOverlays and onGetPoiResult add it
@@ -497,6 +519,13 @@
 				Log.w("HotelMapActivity", result.errorMessage);
 			} else {
 				list = result;
+				// Kept for the mode the request was started in, so the list screen gets the
+				// hotels of the mode it is opened from.
+				if (nearbyMode) {
+					nearbyResponseBytes = responseBytes;
+				} else {
+					specifiedResponseBytes = responseBytes;
+				}
 			}
 		} catch (IllegalStateException e){
 			Log.w("HotelMapActivity",
@@ -515,15 +544,17 @@
 	}
 
 	/**
-	 * Compares against searchParams.radius, the radius of the last request, rather than the
-	 * per-mode ranges: a larger radius reloads and a smaller or equal one filters.
+	 * Compares against the radius already loaded for the current mode: a larger radius reloads
+	 * around that mode's centre and a smaller or equal one filters the mode's hotels.
 	 */
 	final void onRangeChanged() {
 		final int desiredRange =
 			rangeValues[rangeIndex];
 		rangeLabel.setText(desiredRange + getString(R.string.range_unit));
-		if (searchParams.radius < desiredRange) {
-			searchParams.radius = desiredRange;
+		if (getLoadedRange(nearbyMode) < desiredRange) {
+			// searchParams may still describe the other mode, so its centre is set again.
+			applyModeCoordinates(nearbyMode);
+			recordRequestedRange(nearbyMode, desiredRange);
 			showSearchProgress();
 		} else {
 			filterHotels(nearbyMode ? nearbyResult : specifiedResult, desiredRange);
@@ -544,20 +575,22 @@
 	
 	/**
 	 * Request code 1 is the one onActivityResult handles; "range" passes the index, not the
-	 * radius.
+	 * radius. The centre and hotels passed are those of the current mode.
 	 */
 	void showHotelList() {
+		applyModeCoordinates(nearbyMode);
 		Intent intent = new Intent();
 		intent.setClass(this, LocalListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("cityname", searchParams.cityName);
 		bundle.putLong("checkin", searchParams.checkInDate);
 		bundle.putLong("checkout", searchParams.checkOutDate);
-		bundle.putDouble("lng", settings.getQueryLongitude());
-		bundle.putDouble("lat", settings.getQueryLatitude());
+		bundle.putDouble("lng", searchParams.longitude);
+		bundle.putDouble("lat", searchParams.latitude);
 		bundle.putInt("range", rangeIndex);
 		bundle.putByte("page_size", (byte) searchParams.pageSize);
-		bundle.putByteArray("hotels", responseBytes);
+		bundle.putByteArray("hotels",
+				nearbyMode ? nearbyResponseBytes : specifiedResponseBytes);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1);
 	}
@@ -585,14 +618,22 @@
 				int maxIndex =
 					data.getIntExtra("max_index", -1);
 				if (maxIndex >= 0) {
-					searchParams.radius = rangeValues[maxIndex];
+					recordRequestedRange(nearbyMode, rangeValues[maxIndex]);
 				}
 				byte[] hotelBytes =
 					data.getByteArrayExtra("hl");
 				if (hotelBytes != null) {
-					// The bytes are parsed into the specified-mode result, whichever mode is
-					// active.
-					specifiedResult.parseBytes(hotelBytes);
+					// The bytes belong to the mode the list was opened from, which is still the
+					// current mode.
+					if (nearbyMode) {
+						nearbyResult.parseBytes(hotelBytes);
+						nearbyResponseBytes = hotelBytes;
+					} else {
+						specifiedResult.parseBytes(hotelBytes);
+						specifiedResponseBytes = hotelBytes;
+					}
+					// The old subset no longer matches; onRangeChanged rebuilds or reloads it.
+					filteredResult = null;
 				}
 			}
 
